The download listener tests pin down only one path through each listener. The summing listener is checked only with one file already on disk and one completion order. Nothing shows how it behaves when several sources are still unknown, or that finishing waits for the last completion whichever source that is. The filtered listener is checked on a single update of its main URL. Entry progress is never checked at a full count. Please add these cases so that regressions in the progress sums and completion handling are caught. Share the setup that each new case would otherwise copy.

The test class exercises three things: how a `DownloadEntry` built from a cursor row turns downloaded and total bytes into a progress fraction, how `AbstractDownloadListener` sums progress over its named sources and announces completion, and how `FilteredDownloadListener` reports only its main URL while tracking others. Each of these has one happy path covered. The gaps are in the cases next to those paths, and those are exactly where a change to the summing or completion logic would slip through unnoticed.

For entry progress, the test checks a quarter (250 of 1000), an unknown total of -1 with 250 done, and an empty 0 of 0. It never checks that a count equal to the total reports 1. It also never checks that an unknown total still reports 0 when the done count is large. A division that forgot the unknown-total guard would give a negative or huge number there, yet with 250 done over -1 it could still happen to be caught only by sign. I want `entry("u", 1000, 1000, 0)` to give exactly 1 and `entry("u", 5000, -1, 0)` to give 0. Both follow from the rule the existing comment states, so they sharpen rather than invent behaviour.

The summing test builds its map of three sources and an anonymous listener that records `onProgress` values and a "finished" marker into a list. Every new summing case needs the same three source names pointing into the temporary folder and the same recording listener. Copying eleven lines of anonymous class into each test would make them hard to read and easy to let drift. So I pull both into helpers. One is a static `recording(sources, events)` that returns the recording listener. The other is an instance `sources(photo)` that puts photo, voice and video into a `LinkedHashMap` in the same order as today. The existing test keeps writing its 1000-byte photo file and keeps every assertion. Only its setup lines collapse to two calls. The helper needs the folder rule, so it stays non-static. The listener helper takes its list as a `final` parameter so the anonymous class can capture it.

The first new summing case covers the situation where nothing is on disk yet. Today's test has photo on disk, so only video counts with the figure the listener uses before an entry arrives, 10485760 bytes. With photo pointing at a file that is never created, the same rule should apply to both photo and video. A first update of voice at 500 of 1000 should then report 500 over 1000 plus twice 10485760, that is 500 over 20972520. Then photo reports 1000 of 4000. Done becomes 1500 and the total becomes 1000 plus 4000 plus 10485760, which is 10490760. That is a rise from roughly 2.4e-5 to roughly 1.4e-4, so an event is due. Finally video reports 3000 of 5000, which leaves no placeholder at all: 4500 of 10000, exactly 0.45. The test asserts all three values in order.

That case relies on photo being treated like video when its file is missing. The class comment says a file on disk counts as done, and the existing test shows that an unreported source uses the placeholder figure. A missing photo file is such a source, so I think this is the behaviour the listener is meant to have. If the implementation distinguishes the two in some other way, the test exposes it, which is the point.

The float comparisons use list equality on boxed `Float`, as the existing test does. The expected values are written the same way, a float numerator over an int sum. The sums stay exactly representable: 10490760 is below 2^24, and 20972520 is even and below 2^25, so it is representable too. The expected quotient is therefore the correctly rounded float, the same form the existing assertion already trusts.

The second new summing case is about completion order. In the existing test voice and video complete first and photo last, and "finished" appears only after photo. That would equally pass if the listener finished on a completion named "photo", or on the third call whatever it was. I complete photo first, then video, and assert that the event list is still empty. Then voice completes and I assert the list is exactly one "finished". The existing test also shows that `complete` adds no progress event even when it raises a source's count: video goes from 2000 to 4000 and no event appears. So an empty list after two completions is the right expectation, not merely the absence of "finished". Photo is on disk here too. The existing test already shows that being on disk does not count as completing, so completing it explicitly is still needed.

I considered also asserting that a second completion of the same source, or an update after finishing, adds nothing. Nothing in the current tests or the class comment says what the listener does then. Pinning it would be guessing rather than sharpening, so I leave it out.

For the filtered listener, the existing test sends one voice update and one photo update and checks that the list holds 0.75. It cannot tell a listener that reports every main update from one that reports only the first. It also never sends an update for the other tracked URL, muscle. I move the anonymous subclass, with its recording `onProgress` and empty `complete`, into a static `filtered(progress)` helper. The comment naming photo as main and voice and muscle as tracked moves with it, while the existing test keeps its own comment about video not being tracked. The new case interleaves photo at 10, 20 and 40 of 40 with muscle at 5 of 10 and voice at 20 of 20. It expects exactly 0.25, 0.5 and 1, in that order.

I keep the photo values rising on purpose. The summing listener is known to drop a lower count, and I do not know whether the filtered one does the same. A falling value would turn the test into a claim about behaviour nobody has stated. The fractions are exact in binary, so list equality on floats is safe.

The class comment at the top describes what the file checks. It now states that the summing listener finishes once each source completes, in whatever order, and that the filtered listener reports every update of its main URL. Both statements are what the new cases pin down, and the rest of the comment stays true. No new import is needed, because `LinkedHashMap`, `Map`, `File`, `Arrays` and the list types are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing summing and filtered tests still assert the same values after their setup moves into the helpers. The new cases call only the constructors and methods the file already uses: `update`, `complete`, `isTracking`, `getProgress` and the two overridden callbacks.

@@ -1,8 +1,8 @@
 /*
  * Checks how DownloadEntry turns byte counts into progress and how the two listeners combine
  * entries. AbstractDownloadListener sums done and total bytes over all its named sources, counting
- * a file on disk as done, and finishes once each source completes. FilteredDownloadListener tracks
- * several URLs but reports only its main one.
+ * a file on disk as done, and finishes once each source completes, in whatever order.
+ * FilteredDownloadListener tracks several URLs but reports only its main one, on every update of it.
  */
 package com.soldaria.yogacom.pro.download;
 
@@ -49,12 +49,51 @@
         return new DownloadEntry(cursor);
     }
 
+    private static AbstractDownloadListener recording(Map<String, String> sources, final List<Object> events) {
+        return new AbstractDownloadListener(sources) {
+            @Override
+            protected void onProgress(float total) {
+                events.add(total);
+            }
+
+            @Override
+            protected void onFinished() {
+                events.add("finished");
+            }
+        };
+    }
+
+    private static FilteredDownloadListener filtered(final List<Float> progress) {
+        // photo is the main URL; voice and muscle are only tracked.
+        return new FilteredDownloadListener("photo", Arrays.asList("voice", "muscle")) {
+            @Override
+            protected void onProgress(float value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void complete(DownloadEntry entry) {
+            }
+        };
+    }
+
+    private Map<String, String> sources(File photo) {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        sources.put("photo", photo.getPath());
+        sources.put("voice", new File(folder.getRoot(), "asana_voice_1.mp3").getPath());
+        sources.put("video", new File(folder.getRoot(), "1.mp4").getPath());
+        return sources;
+    }
+
     @Test
     public void entryProgress() throws IOException {
         // 250 of 1000 gives 0.25; an unknown total of -1 and an empty 0 of 0 both give 0.
         assertEquals(0.25f, entry("u", 250, 1000, 0).getProgress(), 0f);
         assertEquals(0f, entry("u", 250, -1, 0).getProgress(), 0f);
         assertEquals(0f, entry("u", 0, 0, 0).getProgress(), 0f);
+        // A full count gives 1, and an unknown total gives 0 however many bytes are done.
+        assertEquals(1f, entry("u", 1000, 1000, 0).getProgress(), 0f);
+        assertEquals(0f, entry("u", 5000, -1, 0).getProgress(), 0f);
         File file = folder.newFile("photo_1.jpg");
         Files.write(file.toPath(), new byte[40]);
         // An entry for a file already on disk reports 1.
@@ -66,22 +105,8 @@
     public void abstractListenerSumsEverySourceAndFinishesWhenAllComplete() throws IOException {
         File done = folder.newFile("photo_1.jpg");
         Files.write(done.toPath(), new byte[1000]);
-        Map<String, String> sources = new LinkedHashMap<String, String>();
-        sources.put("photo", done.getPath());
-        sources.put("voice", new File(folder.getRoot(), "asana_voice_1.mp3").getPath());
-        sources.put("video", new File(folder.getRoot(), "1.mp4").getPath());
         final List<Object> events = new ArrayList<Object>();
-        AbstractDownloadListener listener = new AbstractDownloadListener(sources) {
-            @Override
-            protected void onProgress(float total) {
-                events.add(total);
-            }
-
-            @Override
-            protected void onFinished() {
-                events.add("finished");
-            }
-        };
+        AbstractDownloadListener listener = recording(sources(done), events);
         assertTrue(listener.isTracking("voice") && !listener.isTracking("other"));
 
         listener.update(entry("voice", 500, 1000, 0));
@@ -104,19 +129,38 @@
     }
 
     @Test
+    public void abstractListenerCountsTheSameFigureForEverySourceNotYetSeen() {
+        final List<Object> events = new ArrayList<Object>();
+        AbstractDownloadListener listener = recording(sources(new File(folder.getRoot(), "photo_1.jpg")), events);
+        listener.update(entry("voice", 500, 1000, 0));
+        // Neither photo nor video is on disk or reported yet, so each counts as 10485760 bytes to come.
+        assertEquals(Arrays.<Object>asList(500f / (1000 + 10485760 + 10485760)), events);
+        listener.update(entry("photo", 1000, 4000, 0));
+        listener.update(entry("video", 3000, 5000, 0));
+        // Photo replaces one figure with its 4000; once video reports too, 4500 of 10000 is left.
+        assertEquals(Arrays.<Object>asList(500f / (1000 + 10485760 + 10485760),
+                1500f / (1000 + 4000 + 10485760), 4500f / 10000), events);
+    }
+
+    @Test
+    public void abstractListenerFinishesOnTheLastCompletionWhateverTheOrder() throws IOException {
+        File photo = folder.newFile("photo_1.jpg");
+        Files.write(photo.toPath(), new byte[1000]);
+        final List<Object> events = new ArrayList<Object>();
+        AbstractDownloadListener listener = recording(sources(photo), events);
+        listener.complete(entry("photo", 1000, 1000, 0));
+        listener.complete(entry("video", 4000, 4000, 0));
+        // Two of three sources complete, photo among them, and still nothing is reported.
+        assertTrue(events.isEmpty());
+        listener.complete(entry("voice", 1000, 1000, 0));
+        assertEquals(Arrays.<Object>asList("finished"), events);
+    }
+
+    @Test
     public void filteredListenerTracksItsUrlsAndReportsTheMainOne() {
         final List<Float> progress = new ArrayList<Float>();
         // photo is the main URL; voice and muscle are only tracked, and video is not.
-        FilteredDownloadListener listener = new FilteredDownloadListener("photo", Arrays.asList("voice", "muscle")) {
-            @Override
-            protected void onProgress(float value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void complete(DownloadEntry entry) {
-            }
-        };
+        FilteredDownloadListener listener = filtered(progress);
         assertTrue(listener.isTracking("photo") && listener.isTracking("voice") && listener.isTracking("muscle"));
         assertFalse(listener.isTracking("video"));
         // Voice is tracked but adds no event; photo's 30 of 40 reports 0.75.
@@ -124,4 +168,17 @@
         listener.update(entry("photo", 30, 40, 0));
         assertEquals(Arrays.asList(0.75f), progress);
     }
+
+    @Test
+    public void filteredListenerReportsEveryMainUpdateAndNoneOfTheOthers() {
+        final List<Float> progress = new ArrayList<Float>();
+        FilteredDownloadListener listener = filtered(progress);
+        listener.update(entry("photo", 10, 40, 0));
+        listener.update(entry("muscle", 5, 10, 0));
+        listener.update(entry("photo", 20, 40, 0));
+        listener.update(entry("voice", 20, 20, 0));
+        listener.update(entry("photo", 40, 40, 0));
+        // Each photo count is reported in turn; muscle and voice, though tracked, add nothing.
+        assertEquals(Arrays.asList(0.25f, 0.5f, 1f), progress);
+    }
 }
